The timed form of this sink always gathers segments into chunks of about 64 KiB before each timed write to the wrapped sink. That threshold is fixed in the write loop. Callers cannot trade fewer enter and exit pairs against shorter calls under each deadline. A caller with a slow destination and a tight timeout cannot ask for smaller timed writes, and a caller with a fast destination cannot ask for larger ones. Callers should be able to choose this threshold when they build the timed sink. Existing construction must keep today's 64 KiB behaviour, and nonsensical sizes must be rejected up front.

Today the kind-0 branch of write runs an inner loop that adds up the readable bytes of whole segments, starting at buffer.head. It stops when the running total toWrite reaches or passes 65536, or when it covers the requested byteCount. It then passes that many bytes to the wrapped TimeoutSink inside one timeout.enter() and timeout.exit() pair. The number 65536 is a literal in the condition `if (toWrite >= 65536)`. Nothing in the object or the constructors can change it.

That literal controls how much work each timed call has to finish. The enter and exit pair brackets a whole chunk, so a chunk of 64 KiB sent to a slow destination may run past the deadline even though smaller pieces would each have fitted, with the timeout checked between them. Going the other way, a caller with a fast destination and large buffers pays for an enter and exit per 64 KiB when fewer, bigger calls would do. The right size depends on the destination, and only the code that builds the sink knows about the destination.

I want the threshold to be a per-instance value fixed at construction. It should live next to kind, delegate and timeout as a public final field, which matches how this class already exposes its state. I'll add a public constant for the default, 65536, so the old number has a name, and a small accessor so callers can read back the value a sink uses.

Construction is where the option goes in. The existing kind-0 constructor, TimeoutSink(Timeout, TimeoutSink), has to keep working exactly as it does. It will delegate to a new three-argument constructor and pass the default. The new constructor takes the threshold as a long, because toWrite and byteCount are longs and the comparison happens in long arithmetic. The kind-1 constructor also has to set the final field. It will store the default, and the field documentation will say that kind 1 does not use it.

Why not apply the threshold to kind 1 as well? The kind-1 branch already writes at most one head segment per OutputStream.write call, because of `Math.min(byteCount, byteSegment2.limit - byteSegment2.pos)`, and it calls throwIfReached before every segment. Capping those writes further would change how kind-1 sinks talk to their streams, even with the default value, unless I added extra conditions. That is a different feature. I'll leave that branch alone and only add a comment in it saying the threshold plays no part there.

I also considered making the value a strict cap, which would clamp toWrite to the threshold after summing. That would change results for existing callers. Today a chunk can pass 65536: if partly consumed segments put the total at 70000 when the loop stops, 70000 bytes go in one call. A strict cap would split that into 65536 and 4464. The task asks that the default behaviour stay put, so I keep the present semantics. Whole segments are summed until the threshold is reached or passed. The documentation has to say this plainly: a chunk can exceed the threshold by less than one segment, because before the last segment is added toWrite is still below it. A single segment larger than the threshold still goes out in one call.

Validation is not optional here. If the threshold were zero, the check `toWrite >= maxChunkBytes` would hold on the first pass with toWrite still 0. The loop would then write 0 bytes, subtract 0 from byteCount, and spin forever. A negative value does the same. So the new constructor throws IllegalArgumentException for any value of zero or less, before any field is set, with a message that includes the rejected value. The old two-argument constructor cannot reach that throw, because it always passes 65536.

In the write method I'll read the field into a local at the top, next to the existing `Timeout timeout = this.timeout;`, following the method's habit of copying fields into locals before the switch. The inner condition then compares toWrite against that local instead of the literal. Nothing else in the loop changes: the outer `byteCount <= 0` exit, the clamping of toWrite to byteCount, the enter and exit bracketing, and the conversion to the timeout's exception all stay as they are.

Several comments become false and need fixing. "Write at most 64 KiB per timed call" was already loose, since a chunk can pass 64 KiB. Now it is wrong in a second way, so I'll reword it around the threshold. The example comment below it mentions 65536 directly. I'll keep its example, framed as the default, and add one with a smaller threshold. The file header describes the kind-0 form as well, so it should say that the chunk size can be chosen at construction and defaults to 64 KiB.

Worked through with the existing example, assuming full 8192-byte segments: a byteCount of 100000 with the default still produces chunks of 65536 and 34464. The first chunk stops when the eighth segment brings toWrite to exactly 65536. The second stops when the sum passes the remaining 34464 and is clamped to it. With a threshold of 16384 the same request goes out differently. The first pass adds 8192, which is below both 16384 and 100000, moves on, adds another 8192 to reach 16384, and the next check breaks with toWrite equal to 16384. Six such chunks account for 98304 bytes. The seventh pass adds 8192, which covers the remaining 1696, so toWrite is clamped to 1696.

Now a threshold smaller than a segment, say 1000, with one full 8192-byte segment and a byteCount of 8192. The first pass adds 8192, which already covers byteCount, so toWrite becomes 8192 and goes out in one call. The wrapped kind-1 sink then writes it as one segment. This is the "exceeds by less than one segment" case from the documentation. It is acceptable because the enter and exit granularity cannot usefully go below what the inner loop sums, which is whole segments.

toString stays exactly as it is. Output such as "AsyncTimeout.sink(...)" could end up in logs or assertions, and the task does not ask for the threshold to appear there. The timeout() accessor and the close and flush paths do not touch the threshold either, since they send no data.

Tests should pin down four things. A sink built with the two-argument kind-0 constructor reports 65536 from the accessor, and 100000 bytes in 8192-byte segments reach the inner sink as writes of 65536 and 34464. A sink built with 16384 produces six writes of 16384 and then one of 1696, each inside its own enter and exit pair. Zero and negative thresholds throw IllegalArgumentException at construction. A kind-1 sink reports the default and keeps writing segment by segment. A recording inner TimeoutSink that notes each byteCount it receives would be enough to check the chunk sequence.

@@ -4,6 +4,9 @@
  * wrapped sink with timeout.enter() and timeout.exit(), and turns a detected timeout into the
  * timeout's own exception. The kind-1 form checks the timeout before each segment, drains the
  * buffer's segments into the stream and returns emptied segments to the pool.
+ *
+ * For kind 0 the size at which each timed write is closed off can be chosen at construction; it
+ * defaults to 64 KiB.
  */
 package unnamed;
 
@@ -18,17 +21,47 @@
      */
     public final Object delegate;
     public final Timeout timeout;
+    /**
+     * The chunk threshold used for kind 0 when no other value is given: whole segments are
+     * gathered into one timed write until this many bytes are reached or passed.
+     */
+    public static final long DEFAULT_MAX_CHUNK_BYTES = 65536L;
+    /**
+     * For kind 0, the number of bytes at which a timed write chunk is closed off. Whole segments
+     * are summed until this value is reached or passed, so a chunk may exceed it by less than one
+     * segment, and a single segment larger than it is still written in one call. Kind 1 writes
+     * segment by segment and keeps the default here without using it.
+     */
+    public final long maxChunkBytes;
 
     public TimeoutSink(OutputStream delegate, Timeout timeout) {
         this.kind = 1;
         this.delegate = delegate;
         this.timeout = timeout;
+        this.maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
     }
 
     public TimeoutSink(Timeout timeout, TimeoutSink delegate) {
+        this(timeout, delegate, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Creates a kind-0 sink that closes off each timed write once {@code maxChunkBytes} bytes are
+     * reached or passed. Smaller values give the timeout more, shorter calls to watch; larger
+     * values mean fewer enter and exit pairs.
+     *
+     * @throws IllegalArgumentException if {@code maxChunkBytes} is zero or negative
+     */
+    public TimeoutSink(Timeout timeout, TimeoutSink delegate, long maxChunkBytes) {
+        if (maxChunkBytes <= 0) {
+            // A threshold of zero or less would end every chunk before any byte is counted and
+            // leave the write loop sending empty chunks forever.
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.kind = 0;
         this.timeout = timeout;
         this.delegate = delegate;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -98,6 +131,7 @@
         byte kind = this.kind;
         Object target = this.delegate;
         Timeout timeout = this.timeout;
+        long maxChunkBytes = this.maxChunkBytes;
         switch (kind) {
             case 0:
                 // Rejects a byteCount that is negative or larger than the buffer holds before
@@ -110,12 +144,14 @@
                     }
                     ByteSegment byteSegment = buffer.head;
                     byteSegment.getClass();
-                    // Write at most 64 KiB per timed call.
+                    // Each timed call covers whole segments up to the maxChunkBytes threshold.
                     while (true) {
-                        // Whole segments are summed until 65536 is reached or passed, or until the
-                        // request is covered. For example, with 8192-byte segments, a byteCount of
-                        // 100000 is written as a chunk of 65536 and then a chunk of 34464.
-                        if (toWrite >= 65536) {
+                        // Whole segments are summed until maxChunkBytes is reached or passed, or
+                        // until the request is covered. For example, with 8192-byte segments and
+                        // the default of 65536, a byteCount of 100000 is written as a chunk of
+                        // 65536 and then a chunk of 34464; with 16384 it is written as six chunks
+                        // of 16384 and then a chunk of 1696.
+                        if (toWrite >= maxChunkBytes) {
                             break;
                         }
                         toWrite += byteSegment.limit - byteSegment.pos;
@@ -150,6 +186,8 @@
             default:
                 Buffer.checkOffsetAndCount(buffer.size, 0L, byteCount);
                 while (byteCount > 0) {
+                    // maxChunkBytes plays no part in this form; each stream write already stops
+                    // at the end of the head segment.
                     // The timeout is checked before each segment, not during a blocking stream
                     // write.
                     timeout.throwIfReached();
@@ -187,6 +225,14 @@
         }
     }
 
+    /**
+     * Returns the chunk threshold for timed writes. For kind 1 this is the default and has no
+     * effect.
+     */
+    public final long maxChunkBytes() {
+        return this.maxChunkBytes;
+    }
+
     @Override
     public final TimeoutView timeout() {
         byte kind = this.kind;
